The photo grid's paging goes wrong when requests overlap or fail. If someone pulls to refresh while a "load more" page is still in flight, the late reply is appended to the freshly emptied list, so the grid can show page 3 ahead of page 1. A failed refresh leaves the list empty, and failed loads move the page counter in a way that is not tied to the page that failed. When the server reports zero pages, scrolling keeps asking for more. Every reply should land only if it still belongs to the current load. A failed refresh should keep what is on screen, and paging should stop at the real last page.

Today the fragment keeps one mutable page counter, pageNo, and every request reads it when it is built. The scroll listener does pageNo++ and then calls getLatestPhotos(). Pull-to-refresh sets pageNo back to 1, sets isMoreAvailable to true, clears NewSearchActivity.latestPhotosDtosArrayList and calls getLatestPhotos() too. The response listener does not know which page it answers. It compares the server's TotalPageNo against whatever pageNo holds when the reply arrives, and appends the items to the shared list as long as isMoreAvailable is true.

That is the core weakness. Nothing ties a reply to the request that produced it. Pull-to-refresh does not check isLatestLoading, so it can start while a scroll-triggered page is still outstanding. Suppose pages 1 and 2 are shown, the user scrolls, and page 3 is in flight (pageNo is 3). The user then pulls to refresh. pageNo becomes 1, the list is emptied, and page 1 is queued. If page 3's reply comes back first, it sees status "1" and isMoreAvailable true. It compares TotalPageNo, say "4", against pageNo 1, and appends page 3's twelve items to the empty list. Page 1's twelve follow. The grid then holds 24 cells in the wrong order, and the click handler, which indexes the shared list by position, opens the wrong post for every cell.

The error listener has the same blind spot. It decrements pageNo whenever it is above 1, "whatever page the failed request asked for", as its own comment says. A failure of a superseded request can therefore undo progress that belongs to a newer one. A failed refresh has a separate problem. The list was cleared up front and the adapter was never notified, so the grid probably still draws the old cells over an empty list. A tap then reaches get(position) on an empty list.

Paging termination is also fragile. isMoreAvailable only goes false when totalPageNo.equalsIgnoreCase(""+pageNo). If the server answers TotalPageNo "0" with an empty MyElratorList, "0" never equals "1", so isMoreAvailable stays true. The scroll test, last visible position equal to getCount() - 1, is probably met on an empty grid, and the next scroll asks for page 2, then page 3, and so on. The same thing happens whenever the counter has skipped past the total.

I want each request to carry its own page number and a way to tell whether it is still the current one. getLatestPhotos becomes getLatestPhotos(final int requestedPage), and it sends requestedPage as PageNo. The wire format stays UserId, PageSize and PageNo as strings, so the server sees exactly what it sees today. A requestSerial counter goes up every time a request is superseded. Each request captures the value as a final local, and both listeners return immediately when their captured serial no longer matches. I also keep the in-flight JsonObjectRequest in pendingRequest and call cancel() on it when a new request starts. Volley's Request.cancel() is part of the library the file already uses, and it saves the network round trip. The serial check still makes the listeners correct on their own, without relying on when Volley drops delivery.

The other design choice is what pageNo means. Today it is "the page I am about to ask for", which is why the error listener has to roll it back. I change it to "the last page whose items are in the list". The scroll listener asks for pageNo + 1 without touching the counter. A successful reply sets pageNo to requestedPage, and a failure leaves it alone, so the decrement and its comment go away. The next scroll after a failure naturally asks for the same page again, which is the behaviour the old rollback was trying to get.

I considered a lighter variant: keep pageNo++ and only block pull-to-refresh while isLatestLoading is true. That would stop the overlap, but refresh would then do nothing while a slow page loads, which feels broken. It would also leave the failed-refresh and TotalPageNo "0" problems in place. Tagging each reply fixes all three with one idea.

Refresh no longer clears the list or resets paging state up front. It sets isLatestLoading, hides the footer as before, and calls getLatestPhotos(1). When a current page-1 reply arrives, whether from onCreateView or from a refresh, the listener clears the shared list, notifies the adapter, sets pageNo to 1 and sets isMoreAvailable to whether the status is "1". A refresh that fails at the network level goes to the error listener instead. That listener only clears the loading flag and stops the spinner and the footer, so the old items stay on screen and stay consistent with the adapter. A page-1 reply with a non-"1" status still empties the grid as today, but now the adapter is told. isMoreAvailable goes false, so scrolling an empty grid no longer asks for page 2, and the next pull tries again. onCreateView still clears the list before its first request, because the list is static and may hold another instance's items.

The old if (isMoreAvailable) gate inside the status branch existed to drop replies after the last page. With stale replies filtered by serial it no longer carries that meaning. I replace it with a contiguity check instead: requestedPage == 1 || requestedPage == pageNo + 1. A current request always passes it, because the scroll listener always asks for pageNo + 1. It is a cheap guard that a page is never appended twice or out of order, and it keeps the existing brace structure intact.

For the last-page test I add isLastPage(int). It parses totalPageNo and returns page >= total. If the value does not parse, it falls back to the old string equality, so an odd TotalPageNo behaves as it does now. With TotalPageNo "4", page 4 gives true, which matches today's result. With TotalPageNo "0", page 1 gives true where the old code gave false. totalPageNo is still read only when present in the body, and the msg toast keeps its current order and conditions.

The fragment also needs onDestroyView. A reply that arrives after the view hierarchy is torn down would otherwise call onRefreshComplete and change visibility on dead views. onDestroyView calls the same cancel helper, which bumps the serial and cancels the pending request, so any late listener returns early. The loading flag is set again by onCreateView on the next creation, so nothing else there needs resetting.

On edge cases: the initial load still sets isLatestLoading before requesting, so scrolling during it requests nothing. A refresh that supersedes a scroll request leaves isLatestLoading true until page 1 answers, so no scroll page slips in between. A partial Gson parse failure still stops adding items and skips the final notify, as the existing comment says. I keep that unchanged because it is not part of this task. The header comment, the pageNo field comment, the comment on the TotalPageNo check and the error listener comment all describe the old counter, so they are rewritten to match.

A test should pin down several cases. First, refresh while page 3 is pending, with page 3's reply delivered before page 1's: the list should end with exactly page 1's items and pageNo 1. Second, a network failure of a refresh should leave the previous items and pageNo untouched. Third, a failure of page 3 followed by a scroll should request PageNo "3" again. Fourth, TotalPageNo "0" on page 1 should leave isMoreAvailable false. Fifth, TotalPageNo "4" on page 4 should add that page's items and then stop paging.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh grid of recent photo posts, loaded 12 at a time by POST through
  * the app's Volley queue, and opens a detail screen when a cell is tapped. Parsed items are added
  * to the static list NewSearchActivity.latestPhotosDtosArrayList, which is cleared on create and
- * on refresh; the click handler reads from that same list by position. Page 1 is requested from
- * onCreateView, further pages from the scroll listener when the last cell is visible, and
- * pull-to-refresh starts again from page 1. isLatestLoading and isMoreAvailable gate
- * scroll-triggered paging, and both listeners clear the loading flag and hide the footer and the
- * refresh spinner.
+ * again when a page 1 reply arrives; the click handler reads from that same list by position.
+ * Page 1 is requested from onCreateView, further pages from the scroll listener when the last
+ * cell is visible, and pull-to-refresh starts again from page 1 while keeping the shown items
+ * until its reply arrives. Every request carries the page it asks for, and starting a request
+ * cancels the one in flight; listeners of a superseded request do nothing. isLatestLoading and
+ * isMoreAvailable gate scroll-triggered paging, and the current request's listeners clear the
+ * loading flag and hide the footer and the refresh spinner.
  */
 package com.elrator.app.tabs.lounge;
 
@@ -57,8 +59,9 @@
 	
 	int pageSize = 12;
 	/**
-	 * 1-based page sent as PageNo; the scroll listener increments it before requesting, and
-	 * refresh resets it to 1.
+	 * 1-based number of the last page whose items are in the list. The scroll listener asks for
+	 * the page after it; it advances only when that page arrives, and a page 1 reply resets it
+	 * to 1. A failed request leaves it unchanged.
 	 */
 	int pageNo = 1;
 	String totalPageNo = "0";
@@ -70,6 +73,17 @@
 	boolean isLatestLoading = false;
 	boolean isMoreAvailable = true;
 	
+	/**
+	 * The request currently in flight, or null; starting another request or destroying the view
+	 * cancels it.
+	 */
+	JsonObjectRequest pendingRequest;
+	/**
+	 * Bumped whenever a request is superseded; a listener acts only while the serial it captured
+	 * is still the latest, so a late reply cannot touch the list or the paging state.
+	 */
+	int requestSerial = 0;
+	
 	private PullToRefreshBase.OnRefreshListener<GridView> refreshListener = new PullToRefreshBase.OnRefreshListener<GridView>() {
 
 		@Override
@@ -83,12 +97,10 @@
 				
 				isLatestLoading = true;
 				
-				pageNo = 1;
-				isMoreAvailable = true;
-				
-				//This clearing previous list data			
-				NewSearchActivity.latestPhotosDtosArrayList.clear();
-				getLatestPhotos();
+				// The shown items stay until page 1 arrives, so a failed refresh keeps them; the
+				// page 1 reply replaces the list and resets pageNo and isMoreAvailable. Any page
+				// still in flight is superseded.
+				getLatestPhotos(1);
 				
 				Logger.log("latestPhotosDtos.size() = ", ""+NewSearchActivity.latestPhotosDtosArrayList.size());
 			} else{
@@ -176,8 +188,7 @@
 						Logger.log("inside match", "inside match");
 						isLatestLoading = true;
 	
-						pageNo++;
-						getLatestPhotos();
+						getLatestPhotos(pageNo + 1);
 						Logger.log("latestPhotosDtos.size() = ", ""+NewSearchActivity.latestPhotosDtosArrayList.size());
 					}
 				}
@@ -193,24 +204,28 @@
 		// Set before the first request so scrolling during the initial load cannot request page 2
 		// early.
 		isLatestLoading = true;
-		getLatestPhotos();
+		getLatestPhotos(1);
 		
 		return peopleTabView;
 	}
 	
 	//get latest photos service
 	
-		private void getLatestPhotos() {
-			
-			// The body carries UserId, PageSize and PageNo as strings; if building it fails, the
-			// failure is only logged and the request is still queued.
+		private void getLatestPhotos(final int requestedPage) {
+			
+			// Whatever request is still in flight is superseded by this one.
+			cancelPendingRequest();
+			final int serial = requestSerial;
+			
+			// The body carries UserId, PageSize and PageNo as strings, PageNo being requestedPage;
+			// if building it fails, the failure is only logged and the request is still queued.
 			String latestPhotosJsonObjReqTag = "latestPhotosJsonObjReqTag";
 			String url = "https://www.app-host.example/production/api1.5/api.php?rquest=latestPhoto";
 			JSONObject postParameterJsonObject = new JSONObject();
 			try {
 				postParameterJsonObject.put("UserId", userId);
 				postParameterJsonObject.put("PageSize", "" + pageSize);
-				postParameterJsonObject.put("PageNo", "" + pageNo);
+				postParameterJsonObject.put("PageNo", "" + requestedPage);
 				Logger.log("request parameter json object = ", postParameterJsonObject.toString());
 			} catch (Exception e1) {
 				Logger.log("Exception in creating request json object = ", e1.toString());
@@ -221,6 +236,14 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
+							
+							// A reply to a superseded request is dropped without touching the
+							// list, the paging state or the indicators.
+							if (serial != requestSerial) {
+								Logger.log("getLatestPhotos() >>> ignoring stale response for PageNo = ", "" + requestedPage);
+								return;
+							}
+							pendingRequest = null;
 							
 							// The loading flag and indicators are reset before parsing, so a
 							// malformed body still leaves the grid usable.
@@ -257,19 +280,33 @@
 									Toast.makeText(getActivity(), msg,Toast.LENGTH_SHORT).show();
 								}
 								
-								Logger.log("getLatestPhotos() >>> status = ", status + " , PageNo =  " + pageNo +  " , TotalPageNo = " + totalPageNo);
+								Logger.log("getLatestPhotos() >>> status = ", status + " , PageNo =  " + requestedPage +  " , TotalPageNo = " + totalPageNo);
+								
+								if (requestedPage == 1) {
+									// A first page replaces whatever the list held, whether it
+									// comes from onCreateView or a refresh; an unsuccessful first
+									// page leaves nothing to page past until the next refresh.
+									NewSearchActivity.latestPhotosDtosArrayList.clear();
+									photosTabAdapter.notifyDataSetChanged();
+									pageNo = 1;
+									isMoreAvailable = status.equals("1");
+								}
 								
 								if (status.equals("1")) {
 									
-									if (isMoreAvailable) {
+									// Only a first page or the page right after the last shown
+									// one is appended, so no page lands twice or out of order.
+									if (requestedPage == 1 || requestedPage == pageNo + 1) {
 									
-										// When the current page equals TotalPageNo, e.g. page 4 of
-										// "4", isMoreAvailable goes false but this page's items
-										// are still added; later responses are ignored until a
-										// refresh.
-										if(totalPageNo.equalsIgnoreCase(""+pageNo)){
+										pageNo = requestedPage;
+										
+										// When this page is at or past TotalPageNo, e.g. page 4 of
+										// "4" or page 1 of "0", isMoreAvailable goes false but
+										// this page's items are still added; scrolling requests
+										// nothing more until a refresh.
+										if (isLastPage(requestedPage)) {
 											isMoreAvailable = false;
-										} 
+										}
 										
 										Logger.log("latestPhoto status = ", status);
 										
@@ -300,13 +337,15 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 			
-				// pageNo is rolled back, so the next scroll requests the failed page again.
+				// A failure of a superseded request changes nothing.
+				if (serial != requestSerial) {
+					return;
+				}
+				pendingRequest = null;
+				
+				// pageNo only advances when a page arrives, so the next scroll requests the failed
+				// page again, and a failed refresh keeps the items already shown.
 				isLatestLoading  = false;
-				// Decrements whenever pageNo is above 1, whatever page the failed request asked
-				// for; e.g. 3 becomes 2, and page 1 is never rolled back.
-				if (pageNo > 1) {
-					pageNo--;
-				}
 				
 				 ptrGridView.onRefreshComplete();
 				 footerView.setVisibility(View.GONE);
@@ -317,6 +356,38 @@
 
 
 		// Adding request to request queue to send service request
+		pendingRequest = jsonObjReq;
 		ElraTorApp.getInstance().addToRequestQueue(jsonObjReq,latestPhotosJsonObjReqTag);
 	}
+	
+	/**
+	 * Supersedes the request in flight, if any: its listeners will no longer act, and it is
+	 * cancelled so its reply is not waited for.
+	 */
+	private void cancelPendingRequest() {
+		requestSerial++;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+	
+	/**
+	 * True when the given page is at or past TotalPageNo; if TotalPageNo is not a number, only an
+	 * exact match counts as the last page.
+	 */
+	private boolean isLastPage(int page) {
+		try {
+			return page >= Integer.parseInt(totalPageNo.trim());
+		} catch (NumberFormatException e) {
+			return totalPageNo.equalsIgnoreCase("" + page);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply arriving after the views are gone must not touch them.
+		cancelPendingRequest();
+	}
 }
